Whenever an invitation is marked read elsewhere in the app (accepted or refused), the "all invitations" list updates its rows by walking through every loaded invitation. For each row it reads the stored invite id from preferences again, and it rebinds the matching row even when that row already shows as read. The cost of this update grows with every page the user scrolls through, and it runs on the main thread each time such an event arrives. The update should cost about the same however long the list is, and rows that are already read should not be redrawn.

Today the 521 and 522 branches of `eventListener` are two near-identical loops. Each runs `for (int i=0; i<invites.size(); i++)` and compares `invites.get(i).getInvite_id()` against `AppPreferences.getInstance().getReadAcceptedInviteId()` (or `getReadRefusedInviteId()` for 522). That preference getter sits inside the loop body's `equals` call, so it runs once per row. It also runs once more in the guarding `if`. Every matching row is then set to "1" and passed to `resumeAdapter.notifyItemChanged(i)`, whatever its read flag was before.

The list only grows while the user pages through it, because `onSuccess` appends each later page into `invites`. The work per event therefore grows with scroll depth. With 30 loaded invitations and an accepted-read event whose id sits at position 27, the present code calls the preference getter 31 times and does 30 string comparisons, all to find one row. It then calls `notifyItemChanged(27)`. It does this even when row 27 already reads "1", which is likely whenever the user clicked that row here, because the click handler sets "1" and notifies before it stores the id. The stored id probably then comes back to this fragment as a 521 or 522 event, so the same row is rebound twice.

The fix is to look the id up instead of scanning for it. I keep a `Map<String, List<Integer>>` from invite id to the positions where that id appears in `invites`. I keep a list of positions rather than a single one because nothing here promises that ids are unique. The present loop marks every match, so the lookup must too. When an event arrives, the branch reads the stored id once into a local. If it is not empty and `invites` exists, one shared helper looks up the positions, sets each unread row to "1" and notifies it. A row that already reads "1" is left alone. Its data would not change, so rebinding it does nothing on screen.

For the example above, the new path makes one preference read, one hash lookup and one `invites.get(27)`. If the row was still unread it gets one `notifyItemChanged(27)`, and if it was already read it gets none. With 100 rows loaded the cost is the same.

The index must always match `invites`, and `invites` changes in exactly two places in `onSuccess`. On page 1 the field is replaced by the response's list, so the index is cleared and rebuilt from position 0. On later pages the new rows are appended with `addAll`, so I note `invites.size()` before the append and index only from that position on. Rows already in the list keep their positions and their entries. Every other path leaves `invites` untouched, and so leaves the index untouched too. That covers a failure, an empty page 1 (which shows the empty view but keeps the old list), and an empty later page. The adapter gets `invites` through `setInvites`. It probably only reads that list and does not reorder it, and the read-flag handling in this class already relies on that.

Another approach would be to keep the scan and only move the preference read out of the loop. That removes the repeated getter calls but still costs a pass over the list per event. It also still leaves the two branches duplicated. The index costs one pass over each page when it arrives, which happens anyway inside `addAll` and inside the adapter. After that the events no longer depend on list length. A single shared helper also stops the 521 and 522 branches from drifting apart.

I keep the order of the existing checks. `yaoFragment.getCurrentPage() != 0` is still evaluated first, and the preference is read only when that holds. The empty-id check and the `invites != null` check follow, as today. The lookup of the "yao" fragment stays as it is, including what happens if that fragment is missing. Events 520 and 516 are not touched. They reset `pageNo` to 1, and the page-1 path rebuilds the index when the response arrives.

One small difference comes with the map. The present loop calls `equals` on each row's `getInvite_id()`, so a row with a null id would throw during the scan. With the map, such a row is stored under the null key, which `HashMap` allows. A non-empty stored id can never match it. So a null id no longer throws, and otherwise the same rows are marked as before. Lookup uses the stored id's `hashCode` and `equals` instead of the row's `equals`, which gives the same result for strings.

The click handler stays as it is. It works on a position it already has, and it runs once per tap, so it is not where the cost builds up.

Beyond the `Map`, I need imports for `HashMap` and `ArrayList`. `List` is already imported. I use explicit generic arguments on the constructors, which works on older Android toolchains. The field is `final` because only its contents change. The comment at the top of `onEvent` still describes the behaviour correctly, so it can stay.

A test should load two pages, for example 10 rows and then 5, with a known id at position 12. It should then fire event 521 with that id stored, while the pager is off page 0. It should check that row 12 reads "1" and that exactly one item-changed notification went out for position 12. Firing the same event again should produce no further notification. A refresh that returns a different page 1 should leave the old id unmatched. An id that appears at two positions should mark both. Event 522 with the refused id should behave the same way.

@@ -25,7 +25,10 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All invitations, paged by pageNo with pageSize rows per page. Clicking an unread item lowers the
@@ -39,6 +42,9 @@
     private View emptyView;
 
     private List<InvBean.Data> invites;
+    // Positions of each invite id in invites, kept in step with every page that is loaded so the
+    // read events can reach their rows without scanning the whole list.
+    private final Map<String, List<Integer>> invitePositions = new HashMap<String, List<Integer>>();
 
     private int pageNo = 1;
     private int requestType = -1;
@@ -187,8 +193,12 @@
                             // Page 1 replaces the list with the response's list; later pages
                             // append into that same list before it is handed to the adapter again.
                             invites = invBean.getData();
+                            invitePositions.clear();
+                            indexInvites(0);
                         } else {
+                            int firstNew = invites.size();
                             invites.addAll(invBean.getData());
+                            indexInvites(firstNew);
                         }
                         loadedCount = invites.size();
 
@@ -221,23 +231,15 @@
                 initSwipeRefresh();
             } else if (event == 521) {
                 YaoFragment yaoFragment = (YaoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("yao");
-                if (yaoFragment.getCurrentPage() != 0 && !TextUtils.isEmpty(AppPreferences.getInstance().getReadAcceptedInviteId()) && invites != null) {
-                    for (int i=0; i<invites.size(); i++) {
-                        if (invites.get(i).getInvite_id().equals(AppPreferences.getInstance().getReadAcceptedInviteId())) {
-                            invites.get(i).setRead("1");
-                            resumeAdapter.notifyItemChanged(i);
-                        }
-                    }
+                String readId = yaoFragment.getCurrentPage() != 0 ? AppPreferences.getInstance().getReadAcceptedInviteId() : null;
+                if (!TextUtils.isEmpty(readId) && invites != null) {
+                    markInviteRead(readId);
                 }
             } else if (event == 522) {
                 YaoFragment yaoFragment = (YaoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("yao");
-                if (yaoFragment.getCurrentPage() != 0 && !TextUtils.isEmpty(AppPreferences.getInstance().getReadRefusedInviteId()) && invites != null) {
-                    for (int i=0; i<invites.size(); i++) {
-                        if (invites.get(i).getInvite_id().equals(AppPreferences.getInstance().getReadRefusedInviteId())) {
-                            invites.get(i).setRead("1");
-                            resumeAdapter.notifyItemChanged(i);
-                        }
-                    }
+                String readId = yaoFragment.getCurrentPage() != 0 ? AppPreferences.getInstance().getReadRefusedInviteId() : null;
+                if (!TextUtils.isEmpty(readId) && invites != null) {
+                    markInviteRead(readId);
                 }
             } else if (event == 516) {
                 pageNo = 1;
@@ -254,6 +256,39 @@
         AppPreferences.getInstance().removeListener(eventListener);
     }
 
+    /**
+     * Records the positions of invites from the given index to the end under their invite ids.
+     */
+    private void indexInvites(int from) {
+        for (int i = from; i < invites.size(); i++) {
+            String inviteId = invites.get(i).getInvite_id();
+            List<Integer> positions = invitePositions.get(inviteId);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                invitePositions.put(inviteId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Marks every loaded invitation with the given id as read. Rows that already read "1" are
+     * left alone so they are not rebound for nothing.
+     */
+    private void markInviteRead(String inviteId) {
+        List<Integer> positions = invitePositions.get(inviteId);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            InvBean.Data item = invites.get(position);
+            if (!"1".equals(item.getRead())) {
+                item.setRead("1");
+                resumeAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
